The dashboard test follows a signed-in user to the team tab and then to a tab far enough away that the team page loses its view, but it never goes back. If the page came back empty, doubled its members or stopped listening for updates, nothing here would notice, though moving between tabs is ordinary use. Please cover the return trip: the team tab should list the same two members with the same row texts, and it should be observing its data again. Also pin which page the recharge tab opens. Keep every existing check.

The launch test opens the team tab, waits for two items in the list and reads the rows. Later it opens the recharge tab and asserts that the team's live data has no observers left, with a comment saying that the view is gone two pages away. After that it goes on to the account tab. So the teardown half of the page's life is pinned and the rebuild half is not. A page that releases its observer correctly but never registers a new one passes everything here, and the user would see an empty or stale team list after a detour through another tab.

I want a case that leaves the team tab and returns to it. I could add the return to the end of the launch test, but that method already covers the menu, the team rows and the account page, and a failure on the way back would be buried among those. Placed before the account step, it would also alter the path into the account tab, which today is reached straight from the recharge tab. A second test method keeps that path as it is and gives the return trip a name of its own. The price is that the sign-in and launch steps are needed twice, so I move them into openDashboard, in the same order and with the same two seconds of idling.

Reading the rows is also needed more than once. The present lines wait for an item count of two, measure the list at 480 by 2000, lay it out and collect the visible text of two children. In teamRows these steps stay the same, but they start from the fragment and not from a list held by the caller. That matters on the way back: a page whose view was dropped probably has a new list view, so the old reference would be the wrong thing to measure. The launch test keeps its own list variable, and its row assertions still work on the same kind of value.

The new test takes the rows from the first visit as its expectation. Comparing the two readings for equality is stricter than repeating containsAll, because it covers order and every visible text, and it copies no fixture values into a second place. The launch test already ties the first reading to real content, such as the code IC10002 in the first row, IC10003 in the second and three amounts starting with the rupee sign. I also repeat the assertion that the observers are gone before returning. Without it, a page that was simply kept alive would satisfy the rest and the test would prove nothing about rebuilding.

Take a page that comes back with no items. Under the present lines the sequence is team, recharge, account, so that fault passes. Under the new lines teamRows waits for an item count of two, never gets it, and assertTrue fails. Now take a page that appends the members again to a list it has kept: the count settles at four, and the same wait most likely fails. If instead the two members come back in swapped order, the count is two and the wait passes, but the equality of the rows fails.

There is one more weak spot in the launch test. The comment speaks of two pages away, yet nothing next to it states where the recharge tab lands. The team tab is asserted to be page 2, so adding an assertion that recharge is page 0 makes the distance explicit and would catch a tab wired to the wrong page. The team position is asserted again after the return for the same reason.

I make no claim about whether the pager hands back the same fragment object or a new one. That depends on its adapter, so the test uses whatever the tab helper returns on the second visit and asks that one for its observers. I check them after the rows have been read, so the page has had time to settle. It still has to be checked that the fake backend answers a second team request, since the page probably asks again when its view is rebuilt.

@@ -27,11 +27,7 @@
 class DashboardTest {
     @Test
     fun signedInLaunchShowsTabsAndTeam() {
-        TestSupport.freshBackend()
-        TestSupport.signIn()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val dashboard = follow<DashboardActivity>(launcher)
+        val dashboard = openDashboard()
         val menu = dashboard.binding.bottomNavigationView.menu
         assertEquals(listOf("Recharge", "Reports", "My Team", "Account"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(4, dashboard.binding.bottomNavigationViewPager.adapter!!.count)
@@ -40,10 +36,7 @@
         val team = AccountsKit.tab<MyTeamsFragment>(dashboard, R.id.myTeam)
         assertEquals(2, dashboard.binding.bottomNavigationViewPager.currentItem)
         val list = team.binding.myTeamsRecyclerView
-        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        val rows = (0 until 2).map { visibleText(list.getChildAt(it)) }
+        val rows = teamRows(team)
         assertTrue(rows[0].containsAll(listOf("IC10002", "Ravi Kumar", "9123456780", "RETAILER", "ACTIVE")))
         assertEquals(3, rows[0].count { it.startsWith("₹") })
         assertTrue(rows[1].containsAll(listOf("IC10003", "Meena Shah", "INACTIVE")))
@@ -54,10 +47,41 @@
         assertEquals(red, (list.getChildAt(1).findViewById<android.view.View>(R.id.statusView)!!.background as ColorDrawable).color)
         // Two pages away the team's view is gone, and its observer with it.
         AccountsKit.tab<MobileRechargeFragment>(dashboard, R.id.mobileRecharge)
+        assertEquals(0, dashboard.binding.bottomNavigationViewPager.currentItem)
         assertFalse(team.teamViewModel.userTeamsLiveData.hasObservers())
 
         val account = AccountsKit.tab<AccountFragment>(dashboard, R.id.account)
         assertEquals(3, dashboard.binding.bottomNavigationViewPager.currentItem)
         assertEquals("Asha Verma", account.binding.userNameTextView.text.toString())
     }
+
+    @Test
+    fun returningToTeamListsItAgain() {
+        val dashboard = openDashboard()
+        val team = AccountsKit.tab<MyTeamsFragment>(dashboard, R.id.myTeam)
+        val rows = teamRows(team)
+        AccountsKit.tab<MobileRechargeFragment>(dashboard, R.id.mobileRecharge)
+        assertFalse(team.teamViewModel.userTeamsLiveData.hasObservers())
+
+        val back = AccountsKit.tab<MyTeamsFragment>(dashboard, R.id.myTeam)
+        assertEquals(2, dashboard.binding.bottomNavigationViewPager.currentItem)
+        assertEquals(rows, teamRows(back))
+        assertTrue(back.teamViewModel.userTeamsLiveData.hasObservers())
+    }
+
+    private fun openDashboard(): DashboardActivity {
+        TestSupport.freshBackend()
+        TestSupport.signIn()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return follow<DashboardActivity>(launcher)
+    }
+
+    /** Waits for both members, lays the page's current list out and reads the text of each row. */
+    private fun teamRows(team: MyTeamsFragment) = team.binding.myTeamsRecyclerView.let { list ->
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+        (0 until 2).map { visibleText(list.getChildAt(it)) }
+    }
 }
